When a rewarded video fails, or closes without earning the reward, the quiz ad dialog just drops the progress bar and re-enables the button. The user gets no explanation and cannot tell a failed video from one closed too early. In both cases the dialog's description text should say what happened and that they can try again or exit. The host's result codes stay as they are.

Both callbacks at issue begin the same way: they make btnWatchVideoNow clickable again and dismiss the progress bar. After that, onShowAdError does nothing more, and onShowAdDismiss acts only if RewardedVideoAdManager.mRewardAdded is true, when it sends onClick(3) and dismisses the dialog. For a null or false flag the let block has no effect. So two quite different outcomes, a video that never played and a video that was closed early, both look to the user like a button that did nothing.

The dialog already has a description text view, and it stays on screen in exactly these cases, so I want to put the explanation there. A toast would vanish after a few seconds while the user is still deciding between another attempt and leaving. Sending a new code through onClick is the other candidate, since the host already listens for integers, but a host that handles only today's codes might treat an unknown one wrongly, and the host has nothing to decide here anyway. The choice belongs to the user, so the dialog should speak for itself and the host should still hear nothing on failure.

For the dismissal I compare the flag with true and give everything else to the other branch, so null and false share one message. Take a flag of false: at present the button comes back and the description keeps whatever it said before; with the change it reads "The video was not watched to the end. Watch it again to continue, or exit the quiz." With a flag of true, the host gets onClick(3) and the dialog is dismissed, as it is now. When onShowAdError arrives, the description becomes "The video could not be played. Please try again in a moment, or exit the quiz." and the host is still not called.

The message replaces the description instead of being appended to it, so a second failure cannot pile up text, and an early close after an error shows the newer reason. I leave the message in place while another attempt loads, because the next outcome either overwrites it or closes the dialog. The wording lives in private constants beside newInstance. String resources would be the better home once translations matter, but that reaches into the resource files, and these two messages can move there later without touching the logic. The comment on onShowAdError says that it only restores the controls, which stops being true, so it has to be reworded, and the file's opening summary should mention the new behaviour as well.

A test should call onShowAdError on a shown dialog and check the description text, that the button is clickable and that the listener heard nothing. The existing test code collects the codes passed to setListener and reads view text by id, so such checks fit it easily. Dismissal deserves one case each for null, false and true, with only the last producing a 3. An error followed by an unrewarded dismissal should end on the second message alone.

@@ -5,7 +5,8 @@
  * arrives. Tapping watch-now disables the button, shows a progress bar and loads a rewarded ad
  * whose unit depends on the stored country code. Each of the three ad callbacks re-enables the
  * button and hides the progress bar. Results reach the host as integer codes: 2 for exit or back,
- * and 3 when the ad closes with the reward flag set.
+ * and 3 when the ad closes with the reward flag set. When the ad fails or closes without the
+ * reward, the host hears nothing and the description text tells the user what happened.
  */
 package com.belmevik.skool.dialog
 
@@ -173,28 +174,42 @@
     override fun onShowAdDismiss() {
         _binding.btnWatchVideoNow.isClickable = true
         AndroidUtils.dismissProgress()
-        // A null or false flag leaves the dialog open with the button enabled, so the user can
-        // retry or exit.
-        RewardedVideoAdManager.mRewardAdded?.let {
-            if (it){
-                clickViewListener.onClick(3)
-                // dismissAllowingStateLoss still dismisses when the fragment state has already
-                // been saved.
-                dismissAllowingStateLoss()
-            }
-        }
-
-    }
-
-    /**
-     * An error only restores the button and the progress bar; the host is not notified.
+        if (RewardedVideoAdManager.mRewardAdded == true){
+            clickViewListener.onClick(3)
+            // dismissAllowingStateLoss still dismisses when the fragment state has already
+            // been saved.
+            dismissAllowingStateLoss()
+        }else{
+            // A null or false flag leaves the dialog open with the button enabled, so the user
+            // is told why and can retry or exit.
+            showAdMessage(MESSAGE_AD_NOT_FINISHED)
+        }
+
+    }
+
+    /**
+     * An error restores the button and the progress bar and tells the user that the video failed;
+     * the host is not notified.
      */
     override fun onShowAdError() {
         _binding.btnWatchVideoNow.isClickable = true
         AndroidUtils.dismissProgress()
+        showAdMessage(MESSAGE_AD_FAILED)
+    }
+
+    /**
+     * Replaces the description, so only the outcome of the latest attempt is on screen.
+     */
+    private fun showAdMessage(message: String) {
+        _binding.tvDescription?.text = message
     }
 
     companion object {
+
+        private const val MESSAGE_AD_NOT_FINISHED =
+            "The video was not watched to the end. Watch it again to continue, or exit the quiz."
+        private const val MESSAGE_AD_FAILED =
+            "The video could not be played. Please try again in a moment, or exit the quiz."
 
         /**
          * The model is passed through the arguments Bundle, which the fragment manager restores
